The administration list trusts whatever reply arrives last. If the filter changes or an IdHolder event reloads the list while another request is running, the late reply can replace the new rows with those of the other type or of a later page, and the load-more indicator can keep spinning. A failed pull-refresh makes the next load-more append rows already present. A late delete reply can remove the wrong row or crash. Replies should only affect the list they were requested for, and paging should follow the rows on screen, so that administrators edit and delete the entries they actually see.

Everything on this screen goes through one `items` list, and several requests can be under way against it at once. The two loaders, `loadGameAleList` and `loadShowArticles`, each save the page they ask for in `requestedPage`, but they use it only in the error path. In `onNext` they look at the shared `page` field instead, so what happens to a reply depends on the state of the screen when it arrives and not on what was requested.

Take a list that has loaded two pages when a load-more starts. The listener raises `page` to 3 and sends the request. Before the reply comes, an `IdHolder` event sets `page` to 1, clears `items` and requests page 1. Suppose the page 1 reply arrives first and fills the list. The page 3 reply then finds `page == 1`, clears those rows and leaves only the rows of page 3. `finishRefreshing` also sees 1 and calls `finishRefresh()`, so nothing stops the load-more indicator.

The filter has the same hole across types. The first load runs with type "2", and choosing entry 0 switches to type "1" and calls the other loader. If the type "2" reply is the slower one, it replaces the type "1" rows. This is more than a display problem, because `type` decides which delete call runs, so a run's id could then be sent to `delArticle`.

Paging has a separate fault. The refresh listener sets `page` to 1 before the reply is known, and the error handler only steps back when `requestedPage > 1`. With pages 1 to 3 on screen, a failed refresh keeps all those rows but leaves `page` at 1. The next load-more asks for page 2 and appends rows that are already there.

I want `page` to mean the last page taken into the list. The refresh listener no longer touches it, the load-more listener asks for `page + 1`, and `onNext` stores `requestedPage` only once the rows are in. In the failed-refresh example `page` stays at 3 and the next load-more asks for page 4. Stepping back after an error becomes unnecessary, because a failed request never moves the field.

To recognise late replies I add a counter, `listVersion`, which goes up each time page 1 is requested. Every request remembers the value it was sent under. In the event example the first load makes it 1, the load-more for page 3 also carries 1, and the event's reload raises it to 2. The page 3 reply no longer matches, so it stops its own indicator and leaves the rows alone.

The obvious simpler rule is that only the newest request counts, but that would be wrong here. If a load-more starts while page 1 is still loading, the page 1 reply would be thrown away and page 2 would sit alone in the list. That is why only page 1 requests raise `listVersion`. Comparing `type` alone would not be enough either, because an `IdHolder` event reloads the same type.

One case remains within a single version. With three pages shown, a refresh starts and a load-more for page 4 follows it. If page 1 arrives first, `page` becomes 1, and appending page 4 would leave a gap. `belongsInList` therefore also requires a later page to equal `page + 1`. Here 4 is not 2, so the reply is dropped. The same rule drops the second of two identical load-more replies.

The two loaders differ only in the endpoint, and the comment above `loadShowArticles` warns that paging changes must be made in both. Since I am rewriting exactly that logic, I fold them into one `loadPage(requestedPage)` that picks the call by `type`. The endpoint names and the other arguments are unchanged. Both calls accept the same `BaseNetSubscriber<JsonArray>` today, so they probably return the same reactive type, and the compiler will confirm that.

`finishRefreshing` now takes the requested page, so each reply stops the indicator for its own kind of request even when its rows are ignored. Error handling is otherwise as before: `isErrorHandled` still returns false, code "15" still only stops the indicator, and other API errors still go to the base handler. I also parse the JSON before clearing `items`, so a reply that cannot be parsed does not empty the list behind the adapter's back.

Deletion replies are late replies too. `deleteArticle` and `deleteRun` both call `items.removeAt(position)` with a position taken before the request was sent. If an event clears the list while position 2 is being deleted, `removeAt(2)` on an empty list throws. If a reload has put one new entry on top, position 2 holds a neighbour and the deleted entry stays visible at position 3.

I move the removal into `removeRow`, which checks that the entry at `position` still has the deleted id, searches by id if it does not, and returns when the entry is gone. It also returns when `type` has changed since the request, because an article and a run could carry the same id. Removing by object reference would not work, since a reload parses new objects. Removal of an undisturbed row is the same as today: with 5 items and position 2, rows 2 and 3 are rebound.

A Robolectric test already builds `AdministrationActivity`, and `page`, `team_id`, `items`, `type` and `deleteRun` are public, so their names and signatures stay. What changes for a reader of `page` is that a refresh or a load-more no longer moves it until the request succeeds. One limit remains: if page 1 fails on an empty list, `page` is still 1 and a load-more asks for page 2, just as it does now.

Tests should control the order of replies. The cases worth pinning down are a type "2" reply after a switch to type "1", a page 3 reply after an event's page 1 reply, and a failed refresh at page 3 followed by a load-more that must ask for page 4. For deletion, one test should shift the entry from position 2 to 3 before the reply, and another should empty the list and expect no exception.

@@ -3,8 +3,8 @@
  * each row. onCreate calls initView, which reads team_id and, unless it is "-1", builds the
  * drop-down filter and the list and starts the first load. The `type` field chooses the data
  * source: "1" uses getGameAle, and any other value uses getShowArticle. It also chooses what the
- * row time shows, what edit opens and which delete call runs. The `page` field is shared by
- * refresh, load-more, the two loaders and finishRefreshing. All loaders and deletions change the
+ * row time shows, what edit opens and which delete call runs. The `page` and `listVersion` fields
+ * decide whether a reply still belongs in the list. Page loads and deletions change the
  * one `items` list that BlackAdapter holds.
  */
 package com.fenvavo.epk.show
@@ -57,12 +57,15 @@
     // Initial checked entry and tab text handed to ChooseYearAdapter; replaced by the clicked
     // entry.
     private var selectedFilter = "约跑"
-    // One-based page number. It is reset to 1 on refresh, filter change or an IdHolder event,
-    // incremented on load-more and stepped back when a load-more request fails.
+    // One-based number of the last page taken into the list. It is reset to 1 on a filter change
+    // or an IdHolder event; otherwise only a successful reply changes it.
     var page = 1
+    // Counts the requests for page 1. Each of them starts the list afresh, so a reply requested
+    // under an older number no longer belongs in it.
+    private var listVersion = 0
     var team_id="-1"
     var items = ArrayList<AdMinistrationBean>()
-    // Starts as "2", so the first load in setupList calls loadShowArticles.
+    // Starts as "2", so the first load in setupList calls getShowArticle.
     var type = "2"
 
     private fun initView() {
@@ -90,98 +93,73 @@
         }
     }
 
-    // Removes the row only after the server call succeeds. For example, with 5 items and position
-    // 2, the list shrinks to 4 and rows 2–3 are rebound. This matters because each row's delete
-    // listener captured its position at bind time.
+    // Removes the row only after the server call succeeds. `position` is where the row stood when
+    // it was last bound; removeRow checks it against the list as it is when the reply arrives.
     private fun deleteArticle(articleId: String, position: Int) {
+        val requestedType = type
         ApiManager.getInstance().delArticle(articleId)
             .subscribe(object : ProgressNetSubscriber<JSONObject>(this@AdministrationActivity) {
                 override fun onNext(result: JSONObject) {
                     super.onNext(result)
-                    items.removeAt(position)
-                    recycle.adapter?.notifyItemRemoved(position)
-                    if (position != items.size) { // 如果移除的是最后一个，忽略
-                        recycle.adapter?.notifyItemRangeChanged(position, items.size - position)
-                    }
+                    removeRow(articleId, position, requestedType)
                 }
             })
     }
 
-    // Tells refresh from load-more by `page`, so it must run before anything else changes `page`.
-    private fun finishRefreshing() {
-        if (page == 1) {
+    // Takes a deleted entry out of the list, looking it up by id if a reload has moved it. For
+    // example, with 5 items and index 2, the list shrinks to 4 and rows 2–3 are rebound. This
+    // matters because each row's delete listener captured its position at bind time.
+    private fun removeRow(id: String, position: Int, requestedType: String) {
+        // After a filter change the same id could belong to an entry of the other type.
+        if (type != requestedType) return
+        val index = if (items.getOrNull(position)?.id == id) position else items.indexOfFirst { it.id == id }
+        if (index == -1) return
+        items.removeAt(index)
+        recycle.adapter?.notifyItemRemoved(index)
+        if (index != items.size) { // 如果移除的是最后一个，忽略
+            recycle.adapter?.notifyItemRangeChanged(index, items.size - index)
+        }
+    }
+
+    // Stops the indicator of the request itself: page 1 is a refresh, any later page a load-more.
+    private fun finishRefreshing(requestedPage: Int) {
+        if (requestedPage == 1) {
             mRefreshLayout.finishRefresh()
         } else {
             mRefreshLayout.finishLoadmore()
         }
     }
-    private fun loadGameAleList(){
-        // Saves the page this request is for. A failed load-more then steps `page` back only if
-        // nothing has changed it meanwhile. For example, load-more from 2 to 3 fails, so page
-        // returns to 2 and the next load-more asks for 3 again. If a refresh has already set page
-        // to 1, nothing is undone.
-        val requestedPage = page
-        ApiManager.getInstance().getGameAle("4",team_id,page.toString(),"article.getGameAle")
-                .subscribe(object : BaseNetSubscriber<JsonArray>(this@AdministrationActivity) {
-                    // Returning false leaves further error handling to BaseNetSubscriber after the
-                    // indicator is stopped.
-                    override fun isErrorHandled(e: Throwable): Boolean {
-                        finishRefreshing()
-                        if (page == requestedPage && requestedPage > 1) page = requestedPage - 1
-                        return false
-                    }
-
-                    override fun handleKsApiException(e: KsApiException?) {
-                        // Error code "15" only stops the refresh indicator; every other API error
-                        // goes to the base handler.
-                        if (e?.code == "15") {
-                            finishRefreshing()
-                        } else {
-                            super.handleKsApiException(e)
-                        }
-                    }
-
-                    override fun onNext(result: JsonArray) {
-                        super.onNext(result)
-                        finishRefreshing()
-
-                        // On page 1 the response replaces the list; on any later page it is
-                        // appended. During a pull-refresh the old rows stay visible until the
-                        // reply arrives.
-                        if (page == 1 && items.size > 0) {
-                            items.clear()
-                        }
-
-                        // The array is parsed again through its string form; the TypeToken keeps
-                        // the generic element type for Gson.
-                        val itemList: ArrayList<AdMinistrationBean> = Gson().fromJson(result.toString(),
-                                object : TypeToken<ArrayList<AdMinistrationBean>>() {
-
-                                }.type)
-
-                        items.addAll(itemList)
-                        recycle.adapter?.notifyDataSetChanged()
-
-                    }
-                })
-    }
-
-
-    // Mirrors loadGameAleList except for the endpoint, so changes to paging or error handling must
-    // be made in both.
-    private fun loadShowArticles() {
-        val requestedPage = page
-        ApiManager.getInstance().getShowArticle(team_id,page.toString(),"run.getRunListV2")
+
+    // A reply is outdated once page 1 has been requested again. A later page must also follow
+    // directly on the last page in the list, or rows would be missing or doubled.
+    private fun belongsInList(requestedPage: Int, requestedVersion: Int): Boolean {
+        return requestedVersion == listVersion && (requestedPage == 1 || requestedPage == page + 1)
+    }
+
+    // Loads one page of the selected type. `page` moves only when the rows are taken over, so a
+    // failed request leaves nothing to undo.
+    private fun loadPage(requestedPage: Int) {
+        if (requestedPage == 1) listVersion++
+        val requestedVersion = listVersion
+        val request = if (type == "1") {
+            ApiManager.getInstance().getGameAle("4",team_id,requestedPage.toString(),"article.getGameAle")
+        } else {
+            ApiManager.getInstance().getShowArticle(team_id,requestedPage.toString(),"run.getRunListV2")
+        }
+        request
             .subscribe(object : BaseNetSubscriber<JsonArray>(this@AdministrationActivity) {
+                // Returning false leaves further error handling to BaseNetSubscriber after the
+                // indicator is stopped.
                 override fun isErrorHandled(e: Throwable): Boolean {
-                    finishRefreshing()
-                    if (page == requestedPage && requestedPage > 1) page = requestedPage - 1
+                    finishRefreshing(requestedPage)
                     return false
                 }
 
                 override fun handleKsApiException(e: KsApiException?) {
+                    // Error code "15" only stops the indicator; every other API error goes to the
+                    // base handler.
                     if (e?.code == "15") {
-                        finishRefreshing()
+                        finishRefreshing(requestedPage)
                     } else {
                         super.handleKsApiException(e)
                     }
@@ -189,18 +167,23 @@
 
                 override fun onNext(result: JsonArray) {
                     super.onNext(result)
-                    finishRefreshing()
-
-                    if (page == 1 && items.size > 0) {
-                        items.clear()
-                    }
-
+                    finishRefreshing(requestedPage)
+                    if (!belongsInList(requestedPage, requestedVersion)) return
+
+                    // The array is parsed again through its string form; the TypeToken keeps the
+                    // generic element type for Gson.
                     val itemList: ArrayList<AdMinistrationBean> = Gson().fromJson(result.toString(),
                         object : TypeToken<ArrayList<AdMinistrationBean>>() {
 
                         }.type)
 
+                    // Page 1 replaces the list; any later page is appended. During a pull-refresh
+                    // the old rows stay visible until the reply arrives.
+                    if (requestedPage == 1) {
+                        items.clear()
+                    }
                     items.addAll(itemList)
+                    page = requestedPage
                     recycle.adapter?.notifyDataSetChanged()
 
                 }
@@ -214,31 +197,15 @@
         recycle.adapter = BlackAdapter(this, items)
 
         mRefreshLayout.setOnRefreshListener({
-            page = 1
-            if (type == "1") {
-                loadGameAleList()
-            }else{
-                loadShowArticles()
-            }
+            // `page` is left alone here, so after a failed refresh it still matches the rows shown.
+            loadPage(1)
         })
 
         mRefreshLayout.setOnLoadmoreListener({
-            // Advanced before the request; the loader's error handler steps it back if the request
-            // fails.
-            page++
-
-            if (type == "1") {
-                loadGameAleList()
-            }else{
-                loadShowArticles()
-            }
+            loadPage(page + 1)
         })
 
-        if (type == "1") {
-            loadGameAleList()
-        }else{
-            loadShowArticles()
-        }
+        loadPage(1)
     }
 
     // `cars` holds a single entry, so a click always gives id 0. That sets type to "1", empties
@@ -268,12 +235,12 @@
                     0 -> {
                         type = "1"
                         items.clear()
-                        loadGameAleList()
+                        loadPage(1)
                     }
                     1 -> {
                         type = "2"
                         items.clear()
-                        loadShowArticles()
+                        loadPage(1)
                     }
 
                 }
@@ -298,7 +265,7 @@
                 page = 1
                 items.clear()
                 recycle.adapter?.notifyDataSetChanged()
-                if (type == "1") loadGameAleList() else loadShowArticles()
+                loadPage(1)
             }catch (e: Exception){
             }
         }, AndroidSchedulers.mainThread())
@@ -333,15 +300,12 @@
     // Same flow as deleteArticle but for run entries, with a Gson JsonObject reply; it is public,
     // unlike deleteArticle.
     fun deleteRun(run_id: String, position: Int) {
+        val requestedType = type
         ApiManager.getInstance().deleteRun(run_id)
             .subscribe(object : ProgressNetSubscriber<JsonObject>(this@AdministrationActivity) {
                 override fun onNext(result: JsonObject) {
                     super.onNext(result)
-                    items.removeAt(position)
-                    recycle.adapter?.notifyItemRemoved(position)
-                    if (position != items.size) { // 如果移除的是最后一个，忽略
-                        recycle.adapter?.notifyItemRangeChanged(position, items.size - position)
-                    }
+                    removeRow(run_id, position, requestedType)
                 }
             })
     }
